The action bar offers a slot for actions only on the left, and that slot holds a single entry: every `setLeftMenu` call throws away the previous one. Screens that need actions at the trailing end of the bar, such as save, share or search, have nowhere to put them. The usual workaround is `setCustomView`, which hides the title.

I want a right-hand menu at the end of the bar that:
- holds several entries at once, each looked up by its id;
- can add, replace, hide, show and remove single entries;
- leaves the title and the custom view working as they do now.

The bar is a horizontal LinearLayout built in its constructor. It has four children in fixed order: the up label `mUpView`, the left menu `mLeftMenu`, the title `mTitleView` and the custom frame `mCustomFrame`. The title and the frame both use zero width with weight 1, and whichever of the two is visible takes all the space the up label and the left menu leave. Nothing comes after the frame, so the far end of the bar belongs to the title or the custom view. No action can sit there.

The only way to put an action in the bar today is `setLeftMenu`. It builds a TextView with `newText`, gives it the id, an icon on its left at intrinsic size and a click listener. It then clears `mLeftMenu` and adds the item. The clearing is deliberate, and the comment says only one entry is kept. For example, `setLeftMenu(1, …)` followed by `setLeftMenu(2, …)` leaves a bar with one left entry, id 2. A screen that wants a back action on the left and two actions at the trailing end cannot express that.

What's missing is a second menu container that lives after the title and the frame. Because it wraps its content and carries no weight, the weighted title or frame absorbs the remaining width, and the new container is pushed to the end of the bar. This works whichever of the two weighted children is visible, so `setCustomView` and `removeCustomView` keep their present behaviour. The new container is `mRightMenu`, a LinearLayout created and added last in the constructor. It gets `Gravity.CENTER_VERTICAL` so entries line up with the title, matching the bar's own gravity.

I considered giving the left menu the ability to hold several entries instead. That would change `setLeftMenu`, whose replace-on-call behaviour callers probably rely on: code that calls it again to swap the entry expects the old one gone. So `setLeftMenu` keeps its exact semantics. The right menu gets a different, additive shape, because the trailing end is where several actions usually gather.

For the right menu I choose an id-keyed API. `addRightMenu(id, textRes, iconRes, listener)` takes the same parameters as `setLeftMenu`, so a call site can move from one side to the other without reshaping its arguments. If an entry with that id already exists, the new one replaces it at the same index, so order on screen doesn't jump. Otherwise the entry is appended. `removeRightMenu(id)` drops one entry. `setRightMenuVisible(id, visible)` hides or shows an entry without rebuilding it, which suits actions that depend on state. `clearRightMenu()` mirrors `clearLeftMenu()`.

All three lookups go through a private `indexOfRightMenu`, which walks the children of `mRightMenu` and compares `getId()`. The menu will hold a handful of entries, so a linear scan is fine. It also needs no separate map that could drift out of sync with the views.

Creating an entry is the same work on both sides: text from the string resource, id, left icon, listener. I pull it into a private `newMenuItem(id, textRes, iconRes, listener)`. `setLeftMenu` then becomes the helper call plus its clear-and-add. The helper keeps the existing comment about the icon going on the left at intrinsic size. The left item is therefore built exactly as before, with the same calls in the same order on the same TextView. Its id, drawable, padding and colour are unchanged.

A worked example with the new lines: `addRightMenu(1, …)` then `addRightMenu(2, …)` gives children with ids [1, 2]. A following `addRightMenu(1, …)` with a different string gives [1', 2], with the replacement at index 0 rather than appended as [2, 1']. `setRightMenuVisible(2, false)` leaves both views in place with the second one GONE, and `removeRightMenu(3)` finds index -1 and does nothing.

There are a few edge cases:
- Entries whose ids collide with the left menu entry or the title's `R.id.actionbar_main_title` are legal, since the lookup only searches inside `mRightMenu`. A caller doing `findViewById` on the bar could still hit the wrong view, but that is already true of the left menu today.
- A caller who passes `View.NO_ID` for several entries will see each replace the previous one, because they share an id. The javadoc says entries are keyed by id, so that is the documented behaviour.
- An empty right menu has zero width and takes no space, so a bar that never calls the new methods lays out exactly as now. The only difference is one extra, empty child after the frame.

Three comments become false and need updating:
- The file header lists the children "in that order" and must now name the right menu last.
- The class javadoc lists the bar's parts.
- The constructor comment says the title shares the space left after the up label and the menu; it must now say after both menus.

The callers in `BaseActionBarActivity` only construct the bar, set its title, size it with `dp(48)` and set elevation with `dp(4)`. None of that is touched. `BaseContentFragment.getCustomActionBar()` hands the bar to fragments, which can now reach the new methods through it.

A test should pin down:
- the add-then-replace sequence keeps the index stable;
- removal of an unknown id is a no-op;
- visibility toggling leaves the child count unchanged;
- `clearRightMenu` empties the container;
- `setLeftMenu` still holds one entry after two calls.

A layout test that sets a custom view with right entries present should also check that the frame and `mRightMenu` are both visible and the title is GONE.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar view built entirely in code: an up label, a left menu slot, the title and a
- * custom view frame, in that order. The title and the custom frame take turns holding the
- * remaining width, so setCustomView hides the title and removeCustomView brings it back. dp
+ * Horizontal bar view built entirely in code: an up label, a left menu slot, the title, a
+ * custom view frame and a right menu, in that order. The title and the custom frame take turns
+ * holding the remaining width, so setCustomView hides the title and removeCustomView brings it
+ * back. The right menu keeps any number of entries, one per id, at the end of the bar. dp
  * converts sizes both for this bar and for BaseActionBarActivity.
  */
 package mobi.brisatia.mobile.base;
@@ -19,13 +20,15 @@
 
 /**
  * The bar at the top of a BaseActionBarActivity: an up button, a left menu, the title
- * (R.id.actionbar_main_title) and an optional custom view in the title's place.
+ * (R.id.actionbar_main_title), an optional custom view in the title's place and a right menu
+ * at the end.
  */
 public class CustomActionBar extends LinearLayout {
     private final TextView mUpView;
     private final LinearLayout mLeftMenu;
     private final TextView mTitleView;
     private final FrameLayout mCustomFrame;
+    private final LinearLayout mRightMenu;
 
     public CustomActionBar(Context context) {
         super(context);
@@ -44,12 +47,17 @@
         mTitleView.setId(R.id.actionbar_main_title);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
-        // Zero width with weight 1 shares the space left after the up label and menu. Because the
-        // frame is GONE by default, the title takes all of it.
+        // Zero width with weight 1 shares the space left after the up label and both menus.
+        // Because the frame is GONE by default, the title takes all of it.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mCustomFrame = new FrameLayout(context);
         mCustomFrame.setVisibility(GONE);
         addView(mCustomFrame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Wraps its entries and comes after the title and the custom frame, so it stays at the
+        // end of the bar whichever of the two holds the weight. Empty, it takes no width.
+        mRightMenu = new LinearLayout(context);
+        mRightMenu.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mRightMenu);
     }
 
     private TextView newText(Context context, String text) {
@@ -106,11 +114,7 @@
 
     /** A left menu entry: its text, with the icon before it. */
     public void setLeftMenu(int id, int textRes, int iconRes, OnClickListener listener) {
-        TextView item = newText(getContext(), getContext().getString(textRes));
-        item.setId(id);
-        // The icon goes on the left side of the text, at its intrinsic size.
-        item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        item.setOnClickListener(listener);
+        TextView item = newMenuItem(id, textRes, iconRes, listener);
         // Only one entry is kept, so each call replaces the previous one.
         mLeftMenu.removeAllViews();
         mLeftMenu.addView(item);
@@ -119,4 +123,57 @@
     public void clearLeftMenu() {
         mLeftMenu.removeAllViews();
     }
+
+    /**
+     * Adds a right menu entry: its text, with the icon before it. Entries appear in the order
+     * they are added; adding one with the id of an existing entry replaces that entry in place.
+     */
+    public void addRightMenu(int id, int textRes, int iconRes, OnClickListener listener) {
+        TextView item = newMenuItem(id, textRes, iconRes, listener);
+        int index = indexOfRightMenu(id);
+        if (index >= 0) {
+            mRightMenu.removeViewAt(index);
+            mRightMenu.addView(item, index);
+        } else {
+            mRightMenu.addView(item);
+        }
+    }
+
+    /** Removes the right menu entry with this id; does nothing when there is none. */
+    public void removeRightMenu(int id) {
+        int index = indexOfRightMenu(id);
+        if (index >= 0) {
+            mRightMenu.removeViewAt(index);
+        }
+    }
+
+    /** Shows or hides the right menu entry with this id without dropping it. */
+    public void setRightMenuVisible(int id, boolean visible) {
+        int index = indexOfRightMenu(id);
+        if (index >= 0) {
+            mRightMenu.getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public void clearRightMenu() {
+        mRightMenu.removeAllViews();
+    }
+
+    private int indexOfRightMenu(int id) {
+        for (int i = 0; i < mRightMenu.getChildCount(); i++) {
+            if (mRightMenu.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView newMenuItem(int id, int textRes, int iconRes, OnClickListener listener) {
+        TextView item = newText(getContext(), getContext().getString(textRes));
+        item.setId(id);
+        // The icon goes on the left side of the text, at its intrinsic size.
+        item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        item.setOnClickListener(listener);
+        return item;
+    }
 }
